The dropdown popup can only show one flat list. When entries come from different groups, such as recent and saved values, nothing tells them apart, and a label added as an ordinary entry can be tapped like a real choice.

Please let the popup show captions between groups of entries. A caption should look distinct, ignore taps, and never be reported as a selection or close the popup. A group without entries should show no caption. Callers must be able to tell which of their own entries was tapped and under which caption. Popups without captions must behave as they do now.

A popup row is described by PopupItem, and PopupItem carries one thing, a title. The adapter has nothing else to go on, so every element of items is treated the same way: getView sets the title, hides the icon and goes straight on to attach a click listener to itemLL. The class comment says the rest plainly: a press recolors the row, and a click passes the position to the listener and dismisses the popup.

That is fine for one homogeneous list, but it leaves no honest way to group entries. A caller who wants a "Recent" label above some values can only add new PopupItem("Recent"). That row looks like a value, can be tapped, closes the popup and hands the listener a position that means nothing. The gap is in the item model, so that is where I start.

I give PopupItem a boolean, heading, and a second constructor that takes it. The one-argument constructor stays and delegates with false. InputsAdapter builds its rows with new MPopupWindow.PopupItem(v) and adds them directly to items, so it keeps compiling and keeps getting ordinary rows.

The alternative is a separate list of captions kept beside items, with positions mapped between the two. I reject it because items is a public field that callers clear, replace and fill on their own. A second structure would fall out of step the first time somebody clears one and forgets the other. With the flag inside the element, the list remains the only truth, and clearing it clears the captions too.

The next question is recycling. The row tag holds a ViewHolder and rows are reused, so a bold caption could come back as a normal entry, or a row with a click listener could come back as a caption. I could reset everything on each bind, but that means knowing the typeface and colors the row layout starts with. Separate view types are cleaner: caption rows are only ever reused for captions, and entry rows for entries, so neither needs undoing. The type count is a constant 2, because a ListView reads it when the adapter is attached, which probably happens while items is still empty.

For the caption itself I reuse the row layout that is already inflated. The typeface becomes bold, and the text and background use two new color fields that the constructor starts from the normal row colors. Starting from those colors means a caption is readable wherever the entries are, and bold alone sets it apart. The fields are public and non-final like their neighbours, so a screen can choose something stronger.

Taps need care in two places. In getView I return before the listeners are attached, and the binding step also sets itemLL to not clickable in case the layout says otherwise. The touch then falls through to the ListView, which would still treat the row as selectable, so isEnabled has to answer false for a caption and areAllItemsEnabled has to answer false too. With both, keyboard selection skips captions as well. The list also probably leaves out the divider next to a caption, which is the platform's usual treatment of separators.

I make areAllItemsEnabled a constant false instead of scanning for captions, since the list may remember the answer from when it was empty. For a popup without captions isEnabled is true for every row, so the outcome matches what BaseAdapter gives today. One trap remains: getItem throws when the index is past the end, and items can be shortened before the adapter is told. BaseAdapter answers true in that moment, so isEnabled keeps that answer for an index at or beyond getCount.

Then there is the meaning of the reported position. I keep it as the index into items, captions included, because that is the present contract and it lets the listener look up the tapped element. But PopupItemSelectListener is built with a history object and probably uses the position as an index into it, and a caller in that style would be off by the number of captions above the row once it uses groups. Changing the number silently would make items.get(position) wrong instead, so I offer a translation: getEntryIndex leaves the captions out, and getHeading returns the nearest caption at or above the row, or null when there is none.

Take "Recent" over "12" and "7", then "Saved" over "40". Items then holds five rows, with "Recent" at 0, "12" at 1, "7" at 2, "Saved" at 3 and "40" at 4. A tap on "40" reports 4; two captions stand above it, so getEntryIndex(4) gives 2, which is its index in a plain list of the three values, and getHeading(4) gives "Saved". Under the present lines the same five titles are five tappable rows, and a tap on "Saved" reports 3 and closes the popup. Under the new ones that tap does nothing, and getEntryIndex(3) gives -1.

Now a list without captions, say "12" and "7". Both have heading false, both get the item view type, and getView carries on to the listeners as it does now. A tap on "7" reports 1, getEntryIndex(1) is also 1, and getHeading(1) is null. So a caller can adopt the translation before it ever adds a group.

Building groups by hand would make every caller repeat the same rule about empty ones, so addSection does it once. It returns without touching anything when the titles are empty, creates items if it is null, appends the caption and its entries, and notifies the adapter. Because it only appends, positions of earlier rows do not move, and rows a caller added directly beforehand simply sit above the first caption.

Tests can pin most of this through the adapter and the public methods. With the five-row example, the view type should differ between rows 0 and 1 and match between 0 and 3, and isEnabled should be false exactly at 0 and 3. The index translation should give -1, 0, 1, -1, 2 down the list. Adding a section with no titles should leave the row count alone.

Two more checks matter at view level. A caption's itemLL should not be clickable, and performing a click on it should neither reach the listener nor dismiss the popup, while a click on an entry should still report its index in items. A popup filled only through the one-argument constructor should report isEnabled true everywhere, including for an index past the end. How the bold face looks in the real row layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * attaches a PopupAdapter and configures the PopupWindow. The adapter builds each row from the
  * shared items list and recycles rows through a ViewHolder stored as the row tag. A touch listener
  * recolors the row while it is pressed. A click passes the position to listener and dismisses the
- * popup.
+ * popup. Items may be grouped under headings. A heading is a row of its own in the items list, with
+ * its own view type, and takes neither the press color nor a click.
  */
 package com.syvilio.tabscanap.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +34,18 @@
 import com.syvilio.tabscana1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPopupWindow {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface OnItemSelectedListener {
+        /**
+         * position is the index in items, headings included. getEntryIndex turns it into an index
+         * that leaves the headings out.
+         */
         void onItemSelected(int position);
     }
 
@@ -48,6 +59,12 @@
     public int normalTextColor = CommonHelper.getColor(R.color.color_blue1);
     public int pressedBgColor = CommonHelper.getColor(R.color.color_blue1);
     public int normalBgColor = CommonHelper.getColor(R.color.color_white4);
+
+    /**
+     * Colors of a heading row. The constructor starts them from the normal row colors.
+     */
+    public int headingTextColor;
+    public int headingBgColor;
 
     public final Context context;
     public final View parentLayout;
@@ -78,9 +95,18 @@
 
     public static final class PopupItem {
         public final String title;
+        /**
+         * A heading labels the items that follow it. It is drawn but cannot be pressed or selected.
+         */
+        public final boolean heading;
 
         public PopupItem(String title) {
+            this(title, false);
+        }
+
+        public PopupItem(String title, boolean heading) {
             this.title = title;
+            this.heading = heading;
         }
     }
 
@@ -95,6 +121,8 @@
         this.normalTextColor = selectedTextColor;
         this.pressedBgColor = pressedBgColor;
         this.normalBgColor = normalBgColor;
+        this.headingTextColor = selectedTextColor;
+        this.headingBgColor = normalBgColor;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.mpopupwindow, null);
         // Binding must come before the next lines, because itemsLV stays null until this call
@@ -123,6 +151,54 @@
     @BindView(R.id.itemsLV)
     ListView itemsLV;
 
+    /**
+     * Appends a heading followed by one item per title. Without titles nothing is added, so no
+     * heading stands over an empty group. Rows already in the list keep their positions.
+     */
+    public void addSection(@NonNull String heading, @NonNull List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(new PopupItem(heading, true));
+        for (String title : titles) {
+            items.add(new PopupItem(title));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a position in items to an index that counts only the selectable items. Returns -1
+     * when the position holds a heading.
+     */
+    public int getEntryIndex(int position) {
+        if (items.get(position).heading) {
+            return -1;
+        }
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).heading) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the title of the nearest heading at or above the position, or null if there is none.
+     */
+    public String getHeading(int position) {
+        for (int i = position; i >= 0; i--) {
+            PopupItem item = items.get(i);
+            if (item.heading) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
     public final class PopupAdapter extends BaseAdapter {
         @Override
         public final long getItemId(int position) {
@@ -132,6 +208,30 @@
         @Override
         public final int getCount() {
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return getItem(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // The list may keep this answer from when it was empty, so it always has to ask
+            // isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // items can shrink before the list is notified. An index past the end then counts as
+            // enabled, as it does in BaseAdapter.
+            return position >= getCount() || !getItem(position).heading;
         }
 
         @Override
@@ -154,6 +254,11 @@
             // update title
             holder.titleTV.setText(item.title);
             holder.iconIV.setVisibility(View.GONE);
+            if (item.heading) {
+                // A heading gets no listeners, so it can neither be pressed nor selected.
+                bindHeading(holder);
+                return view;
+            }
             // set listener
             holder.itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,5 +307,17 @@
             // IndexOutOfBoundsException.
             return items == null ? null : items.get(position);
         }
+
+        /**
+         * Heading rows have their own view type and are only reused for headings, so the bold face
+         * and the colors set here never show up on an item row.
+         */
+        private void bindHeading(ViewHolder holder) {
+            holder.titleTV.setTypeface(holder.titleTV.getTypeface(), Typeface.BOLD);
+            holder.titleTV.setTextColor(headingTextColor);
+            holder.itemLL.setBackgroundColor(headingBgColor);
+            // The row layout is shared with the items and may be clickable by itself.
+            holder.itemLL.setClickable(false);
+        }
     }
 }
